The reply collector for WifiScanner spins with an empty loop until the broadcast task sets `running`, with no limit. If the broadcast never starts, the thread burns a core forever. It never clears scanning and leaves `receiveActive` set. Any unchecked exception in the receive loop also leaves `receiveActive` true. The wait should be bounded by the scan timeout, and the thread should always report itself inactive when it ends.

Before it does anything, the task sets `receiveActive` and `receiveStatus = 1` and then sits in `while(!owner.running){}`. That loop has no body, no pause and no exit other than `running` becoming true. If the broadcast task fails before setting the flag, or never gets scheduled, this thread spins at full speed indefinitely. The `finally` block never runs because the loop is outside the `try`, so `clearScanning` is never called. A second weakness is at the end of the method. `owner.receiveActive = false` comes after the `finally`, so it only runs on a normal return. `SocketException` and `IOException` are caught, but a `RuntimeException` skips that line and leaves the scanner believing a receiver is still alive. Such an exception could come, for example, from `parseReply` on a datagram that passed `isReply` but is malformed.

I move the wait inside the `try`, so any way out of it goes through the `finally`, and I give it a deadline of `timeoutSeconds` from the moment the task starts. I compute the deadline locally with `System.currentTimeMillis()` rather than asking `WifiScanner.isTimedOut`. That helper probably measures from a start time the scan records, and I would have to check whether that time is already set before the broadcast runs. If it is not, the helper could report expiry immediately and end the receiver before it ever binds. A local deadline depends only on a field this file already reads. The loop sleeps 10 ms between checks instead of spinning. An interrupt during the sleep restores the interrupt flag and returns, which is the natural reading of someone asking the thread to stop.

Moving `receiveActive = false` into the `finally` covers both the early return from the wait and any unchecked exception from the loop. The `finally` already clears `running` and calls `clearScanning`. After a wait timeout `running` is still false, so clearing it is harmless. If the broadcast task starts after the receiver has given up, it is probably stopped by its own timeout check, which still has to be checked. `receiveStatus` stays 1 in that case, which matches the header's meaning of "no datagram yet". The header comment says the task "spins until" `running` is set, so it has to describe the bounded wait instead. The existing comment about clearing on every exit gains a companion note for `receiveActive`.

Take `timeoutSeconds` = 5 with a broadcast task that never sets `running`. Today the thread loops forever, `receiveActive` stays true and scanning is never cleared. With the new lines the thread checks about every 10 ms, returns once 5000 ms have passed, and the `finally` clears `running`, calls `clearScanning` and sets `receiveActive` to false. In the normal case `running` becomes true after a few milliseconds, the loop exits on its next check and everything proceeds as before.

A test should start the task against a scanner whose `running` never becomes true and a short `timeoutSeconds`. It should assert that the thread ends within that time and that `receiveActive` is false afterwards. A second case should make `running` true shortly after start and check that replies are still collected. A third should interrupt the thread during the wait and check that it ends with `receiveActive` false.

@@ -1,6 +1,7 @@
 /*
- * Runs on its own thread to collect replies for WifiScanner: it spins until the broadcast task
- * sets running, binds receivePort and reads datagrams until running is cleared, isTimedOut reports
+ * Runs on its own thread to collect replies for WifiScanner: it waits, for at most timeoutSeconds,
+ * until the broadcast task sets running, binds receivePort and reads datagrams until running is
+ * cleared, isTimedOut reports
  * expiry or the socket fails. Each reply passing WifiScanner.isReply is recorded once per sender
  * address, in addressStrings and as a parsed entry in deviceInfos. receiveStatus is 1 until the
  * first datagram, 0 after it and 2003 on a socket error.
@@ -31,13 +32,28 @@
 		owner.receiveActive = true;
 
 		byte[] recv_buf = new byte[1024];
-		// wait until the broadcast task is running
-		while(!owner.running){}
-
 		byte[] response = null;
 
 		try
 		{
+			// Wait until the broadcast task is running, but only for as long as the scan may
+			// last: a broadcast task that never starts must not keep this thread alive forever.
+			long waitDeadline = System.currentTimeMillis() + owner.timeoutSeconds * 1000L;
+			while(!owner.running)
+			{
+				if (System.currentTimeMillis() >= waitDeadline)
+					return;
+				try
+				{
+					Thread.sleep(10);
+				}
+				catch(InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+
 			InetSocketAddress localAddress = new InetSocketAddress(owner.receivePort);
 			socket = new DatagramSocket(null);
 			socket.setReuseAddress(true);
@@ -102,8 +118,10 @@
 			// Cleared on every exit, including after a socket failure.
 			owner.running = false;
 			WifiScanner.clearScanning(owner);
+			// Also cleared on every exit, so an early return or an unchecked exception while
+			// handling a reply does not leave the task reported as active.
+			owner.receiveActive = false;
 		}
-		owner.receiveActive = false;
 	}
 
 	private WifiScanner owner;
